The rating screen keeps the current user's row fixed above the list, but that row only displays data. In a long rating, a user who wants to see who is just ahead or behind has to scroll by hand until the bold row turns up, with no clue whether it lies above or below.

Tapping the fixed row should scroll the list smoothly to the user's own place, with a couple of neighbours in view above it. While that place is off screen, the fixed row should show an arrow pointing towards it. If the list doesn't contain the user, the row should stay as it is now.

The screen draws the user's own row twice: once fixed above the list, from the rating's currentUserRating, and once inside the list, if the list contains it. The two aren't connected. The fixed row is a plain Row with padding and three texts, so a tap on it does nothing, and the LazyColumn is created with only a modifier, so nothing else on the screen can ask it where it stands or tell it to move. The information is already here, since each row carries isCurrentUser. What is missing is a link between that flag and the scroll position.

I want the fixed row itself to be the control. A separate button would need a label, and I would have to find or add a localized string for it, while the row already means "you" to the reader. To make the tap discoverable and useful before it happens, the row also shows a small arrow, up or down, whenever the user's place is outside the rows on screen. A plain glyph needs no translation and no icon resource.

To find the place I take the index of the first row with isCurrentUser set. I prefer that to deriving an index from the entity's place value. Place is a rating position, and nothing here promises that it equals the index plus one; ties or a partial list would break that assumption. The flag is also what makes a row bold, so the jump lands on exactly the row that the reader recognises. When no row has the flag, the index is -1, and the fixed row gets neither click handling nor an arrow.

Scrolling with animation is a suspending call, so it needs a coroutine. I could launch one from the click handler, but an effect keyed on a tap counter does the same with the Compose runtime alone and keeps the scroll tied to the composition. The counter starts at zero and the effect ignores zero, so opening the screen never moves the list. Each later tap changes the key, which cancels any scroll still running and starts a new one from the current index.

I deliberately leave the index out of the effect's key. If it were there, a rating reloaded after one tap could pull the list away while the reader is looking at something else, simply because their place has shifted. With the counter alone, new data changes where the next tap goes but doesn't cause a scroll of its own. The effect restarts in the same composition that computed the index, so the tap uses an index that matches the current rows.

Scrolling straight to the index would put the user's row at the very top of the list, directly beneath its fixed copy, and hide the people just ahead, who are probably the most interesting ones. So I aim two rows earlier and clamp at zero. Near the end of the list the scroll simply goes as far as it can, and the row is still in view. The one limit is a viewport too short for three rows, where the target could stay below the edge; the arrow would then still point down, which is at least honest.

Take a list of 50 rows with the user at index 40 and indices 0 to 11 on screen. At present the fixed row shows place, nickname and points, and tapping it leaves the list at the top. With the change it also shows "↓", and a tap moves the counter from 0 to 1 and scrolls to index 38, so 38 and 39 sit above the user's row and the arrow goes away. With the user at index 1 and indices 20 to 31 on screen, the arrow is "↑" and the target is 1 minus 2, clamped to 0.

The arrow depends on the list's layout information, which changes on every scrolled frame. Reading it directly in the screen's body would recompose the whole screen continuously during a fling. I wrap it in derived state, remembered per list state and index, so recomposition follows only when the arrow appears, disappears or flips. Before the first layout there are no visible items, and the answer is no arrow. A row that is only partly visible counts as on screen.

The row composable is shared, so the click modifier and the arrow arrive as parameters with defaults, and the rows in the list keep calling it as they do now. The arrow goes between the nickname and the points: the nickname holds the flexible width, so the points stay aligned at the end whether or not the arrow is there. The click modifier comes before the padding, so the full width and height of the row respond. The signature of RatingListContent doesn't change.

A UI test should pin down five things: no arrow and no click action when no row is flagged; a down arrow when the flagged row is below the viewport and an up arrow when it is above; a tap that brings the flagged row into view with two rows before it; a second tap that works again after scrolling away by hand; and an update of the list after a tap that doesn't scroll by itself. The case of index 0 or 1 deserves its own check, because that is where the clamp matters.

@@ -5,6 +5,7 @@
  */
 package ratinglist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +40,9 @@
 
 /**
  * The rating list screen: its title and close button, the current user's row, then one row per
- * user of the rating (place, nickname, points); the current user's own row is bold.
+ * user of the rating (place, nickname, points); the current user's own row is bold. When the list
+ * holds the current user, tapping their row above it scrolls the list to their place, and an arrow
+ * in that row shows the direction while the place is off screen.
  */
 @Composable
 fun RatingListContent(viewModel: ComposeContent, onCloseClick: () -> Unit) {
@@ -43,6 +50,19 @@
     // A null list before loading draws no rows.
     val rows = observeAsState(viewModel.ratingList).value.orEmpty()
     val rating = observeAsState(viewModel.ratingState).value
+    val listState = rememberLazyListState()
+    // -1 when the list does not hold the current user; the fixed row then offers no jump.
+    val ownPosition = rows.indexOfFirst { it.isCurrentUser }
+    // Derived, so that scrolling recomposes the screen only when the arrow itself changes.
+    val arrow = remember(listState, ownPosition) { derivedStateOf { listState.arrowTowards(ownPosition) } }
+    // Counts the taps on the fixed row. The effect is keyed on the count alone, so each tap starts
+    // a new scroll, while a reloaded list does not move by itself.
+    val jumpRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests.value) {
+        if (jumpRequests.value > 0 && ownPosition >= 0) {
+            listState.animateScrollToItem((ownPosition - ROWS_ABOVE_OWN).coerceAtLeast(0))
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // An empty typeName, like a missing rating, falls back to the resolved
@@ -55,8 +75,11 @@
             TextButton(onClick = onCloseClick) { Text("✕") }
         }
         // The user's own row sits above the LazyColumn, so it stays fixed while the list scrolls.
-        rating?.currentUserRating?.let { RatingRow(it) }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        rating?.currentUserRating?.let { own ->
+            val jump = if (ownPosition >= 0) Modifier.clickable { jumpRequests.value++ } else Modifier
+            RatingRow(own, jump, arrow.value)
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by position, and LazyColumn composes only the rows on screen.
             items(rows) { RatingRow(it) }
         }
@@ -64,17 +87,35 @@
 }
 
 @Composable
-private fun RatingRow(row: UserRatingEntity) {
+private fun RatingRow(row: UserRatingEntity, modifier: Modifier = Modifier, arrow: String? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The current user's row is bold wherever it appears.
         val weight = if (row.isCurrentUser) FontWeight.Bold else FontWeight.Normal
         Text(text = row.place.toString(), fontWeight = weight)
-        // The nickname takes the remaining width, which pushes the points to the end.
+        // The nickname takes the remaining width, which pushes the arrow and the points to the end.
         Text(text = row.user?.nickname.orEmpty(), fontWeight = weight, modifier = Modifier.weight(1f))
+        arrow?.let { Text(text = it, fontWeight = weight) }
         Text(text = row.rating.toString(), fontWeight = weight)
+    }
+}
+
+/** The number of rows that a jump to the user's place keeps in view above it. */
+private const val ROWS_ABOVE_OWN = 2
+
+/**
+ * The arrow towards the item at [position], or null while that item is at least partly on screen,
+ * before the first layout, and for a negative position.
+ */
+private fun LazyListState.arrowTowards(position: Int): String? {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        position < 0 || visible.isEmpty() -> null
+        position < visible.first().index -> "↑"
+        position > visible.last().index -> "↓"
+        else -> null
     }
 }
 
